App-stop durations and the one-minute gap between target-page show events are both worked out from the device's wall clock. When the user or the network changes the time while the app is running, a stop can report a negative or hugely inflated duration. Page shows can also be suppressed for far longer than a minute, or let through too early. Both measurements should reflect time that really passed, including while the device sleeps. The first page show must always count, even just after boot, and the exact-class and more-than-60000-ms rules must stay as they are.

The tracker measures two spans of time. One is how long the app has been in the foreground, which becomes the duration of the app-stop event. The other is how long ago the last target-page show was accepted, which decides whether the next one counts. Both come from subtracting two readings of `System.currentTimeMillis()`. That is only sound if nobody moves the clock between the readings, and on a phone the user, the network or a correction after boot can do exactly that.

The foreground case is the more damaging one, because the wrong number leaves the device. Suppose the app comes to the foreground at 10:00:00, the clock is set back one hour while it is open, and the user leaves after five minutes. The wall clock then reads 09:05:00, so `System.currentTimeMillis() - startTime` gives -3300000. With a clock that only moves forward, the same session gives 300000. A forward correction does the opposite and adds the whole jump to the duration.

The page-show check fails more quietly. Say a show is accepted at 10:00:00, the clock then goes back an hour, and the target page resumes again two minutes after the first show. `now - lastOpenTime` is -3480000, which is not greater than 60000, so the show is rejected. Every later show is rejected too until the wall clock passes 10:01:00 again, about 61 minutes after the first one. Measured by real elapsed time, the second show is 120000 ms after the first and passes at once.

The existing `startTime != 0L` test does not help with any of this. `startTime` is set from the current time when the object loads and again on each foreground, so in practice it is never zero and the 0 fallback is never taken. It guards against a missing start, whereas the real trouble is that the two readings may not belong to the same timeline. Once the start is always a valid reading of a steady clock, the test has nothing left to do and can go.

The obvious small repair is to clamp a negative duration to zero. I reject it because it only hides one direction of the error. A five-minute session would be reported as 0 after a backward change, and a forward change would still inflate the figure with nothing to mark it as wrong. Clamping also offers no sensible answer for the page-show gap. The cause is the choice of clock, so that is what should change.

Android offers two suitable monotonic clocks in `SystemClock`. `uptimeMillis()` stops while the device is in deep sleep, and `elapsedRealtime()` does not. The wall clock counts sleep as well, so `elapsedRealtime()` yields the same figures as today whenever nobody touches the time. The standard library's monotonic time source rests on `System.nanoTime()` on the JVM, which on Android also stops in deep sleep, so it would subtly change the meaning of the page-show gap. `SystemClock` is the better fit, at the cost of one platform import.

Swapping the clock call alone would introduce a new fault. `lastOpenTime` starts at 0, and that lets the first show pass only because the wall clock is an enormous number. `elapsedRealtime()` counts from boot, so an app opened 45 seconds after boot would compute 45000 - 0, find it is not above 60000, and drop its very first page show. The state therefore needs a real "nothing accepted yet" value, and I use null for it.

That is enough logic to deserve a place of its own, so I move each measurement into a small class. `IntervalGate` holds the last accepted reading and decides whether a call may pass. `ElapsedTimer` holds a start reading and reports the time since. The tracker keeps one instance of each, in `pageShowGate` and `foregroundTimer`, and no longer does any subtraction itself. This also leaves no bare `Long` field that someone could later compare with a wall-clock reading by mistake.

Both classes take their clock as a function that defaults to `SystemClock::elapsedRealtime`. In a local JVM test the platform method usually has no working implementation, and even on a device nobody wants a test that waits a minute. Passing the clock in makes every boundary testable with plain numbers. I make the classes `internal` rather than private so that a test in the same module can construct them, while code outside the module gains nothing new to depend on.

The acceptance rules themselves must not move. The present condition is strictly greater than `INTERVAL_MS`, so a show exactly 60000 ms after the last accepted one is refused and one at 60001 ms is accepted. `tryPass()` refuses when the difference is less than or equal to the interval, which is the same boundary stated the other way round. A refused call returns before the stored reading is written, so repeated refusals do not push the next acceptance further away.

Order matters in `checkPageShow`. Today the class comparison comes first, and `lastOpenTime` changes only for the target page. The new expression keeps this through `&&`: when the activity is another class, `tryPass()` is never called, so resuming some other screen cannot use up the target page's interval. I leave a short comment there, because swapping the two operands would look harmless and would break it.

For the foreground timer, the starting points stay where they are. It starts when the tracker object loads, because the constructor takes a reading, and restarts on each move to the foreground. A stop that arrives without an earlier foreground still reports the time since load, and two stops in a row would still both count from the same start. Neither class adds locking, and the fields they replace had none; lifecycle callbacks probably all arrive on the main thread.

Only spans of time move to the new clock. Its readings mean nothing as dates, so they must never be sent as timestamps, and the comment on `ElapsedTimer` says so. They also start again at boot, but both values live only in memory and a reboot ends the process, so no reading is ever compared across boots. Nothing is stored, and no public function changes its signature, so the calls to `startSession`, `setConfig` and `reportEvent` elsewhere in the app compile as before.

Tests should drive both classes with a fake clock. For the gate with a 60000 ms interval, a first call at 45000 must pass, calls at 75000 and at 105000 must be refused, and one at 105001 must pass. The first of these pins the just-after-boot case, and the third pins the strict boundary. For the timer, constructing it at 1000, restarting at 10000 and reading at 15000 must give 5000. What remains to check on a device is that changing the system time in the middle of a session leaves the reported duration alone.

@@ -3,12 +3,14 @@
  * switch the server sets. startSession must run first: it sets DeviceRegister's flag, starts
  * AppReporter, adds a lifecycle listener, registers the device and sends a ping. The listener
  * reports app start when the app comes to the foreground and app stop with the elapsed time when
- * it leaves, sharing startTime between the two branches. The setters store user data in
- * AppSettings, then launch a DeviceRegister call on the shared IO scope.
+ * it leaves. Both that time and the gap between target-page shows are measured on a monotonic
+ * clock, so changing the device's date or time does not affect them. The setters store user data
+ * in AppSettings, then launch a DeviceRegister call on the shared IO scope.
  */
 package app.analytics2
 
 import android.app.Activity
+import android.os.SystemClock
 import app.report.AppReporter
 import app.report.EventReporter
 import app.report.DeviceRegister
@@ -22,9 +24,9 @@
 object AppTracker {
 
     /**
-     * Time of the last accepted target-page show; starting at 0 lets the first show pass.
-     */
-    private var lastOpenTime = 0L
+     * Limits how often a target-page show is accepted; the first show always passes.
+     */
+    private val pageShowGate = IntervalGate(INTERVAL_MS)
 
     /**
      * IO-dispatcher scope for DeviceRegister calls, so lifecycle callbacks and setters return
@@ -33,27 +35,21 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Set when the object loads and reset on each foreground; a stop 5000 ms after that reset
-     * reports a duration of 5000.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Starts when the object loads and restarts on each foreground; a stop 5000 ms after that
+     * restart reports a duration of 5000, whatever happens to the device's clock in between.
+     */
+    private val foregroundTimer = ElapsedTimer()
 
     private const val INTERVAL_MS = 60000L
 
     /**
      * True only for an exact class match (subclasses fail) and more than 60000 ms since the last
-     * accepted show: accepted at t, rejected at t+30000, accepted at t+60001; rejected calls leave
-     * lastOpenTime unchanged.
+     * accepted show: accepted at t, rejected at t+30000, accepted at t+60001; rejected calls do
+     * not restart the interval.
      */
     private fun checkPageShow(activity: Activity, activityClass: Class<out Activity>): Boolean {
-        if (activity::class.java == activityClass) {
-            val now = System.currentTimeMillis()
-            if (now - lastOpenTime > INTERVAL_MS) {
-                lastOpenTime = now
-                return true
-            }
-        }
-        return false
+        // The class is compared first, so other pages never use up the target page's interval.
+        return activity::class.java == activityClass && pageShowGate.tryPass()
     }
 
     suspend fun startSession(targetPage: Class<out Activity>, enable: Boolean) {
@@ -79,7 +75,7 @@
                 val activityName = ActivityStack.topActivity?.javaClass?.simpleName
 
                 if (isForeground) {
-                    startTime = System.currentTimeMillis()
+                    foregroundTimer.restart()
 
                     // 上报普通的app_start事件
                     reportEvent(TrackEventParam.appStart(activityName))
@@ -93,7 +89,8 @@
                         optExtra
                     ))
                 } else {
-                    val duration = if (startTime != 0L) System.currentTimeMillis() - startTime else 0L
+                    // Read once, so both stop events carry the same duration.
+                    val duration = foregroundTimer.elapsedMs()
 
                     // 上报普通的app_stop事件
                     reportEvent(TrackEventParam.appStop(activityName, duration))
@@ -177,4 +174,46 @@
         if (trackEnabled && params.category !in trackExclude) EventReporter.reportEvent(params)
     }
 
+    /**
+     * Lets a call pass when none has passed before, or when more than [intervalMs] have gone by
+     * since the last one that did. The default clock counts from boot, includes deep sleep and
+     * ignores changes to the device's date or time.
+     */
+    internal class IntervalGate(
+        private val intervalMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        /**
+         * Null until a call has passed. A start value of 0 would refuse the first call when the
+         * device booted less than [intervalMs] ago.
+         */
+        private var lastPassAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassAt
+            if (last != null && now - last <= intervalMs) {
+                return false
+            }
+            lastPassAt = now
+            return true
+        }
+    }
+
+    /**
+     * Measures the time since it was created or last restarted, on the same kind of clock as
+     * [IntervalGate]. Its readings are not dates, so they must not be sent as timestamps.
+     */
+    internal class ElapsedTimer(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var startedAt = clock()
+
+        fun restart() {
+            startedAt = clock()
+        }
+
+        fun elapsedMs(): Long = clock() - startedAt
+    }
+
 }
